The PTZ keypad decides what to send on OK by comparing the text currently shown in the display against the button labels. The label shown to the user therefore doubles as the command selector, so any rewording of a label silently changes what gets sent. Pressing OK with nothing chosen, for example straight after Delete, still sends a preset built from an empty number. The same thread-and-socket block is also copied five times. The keypad should track the chosen command explicitly and send nothing when nothing has been chosen. Every other outcome must stay as it is today.

The keypad has two kinds of input. Digit keys build up m_strPreset through setPresetData, and Shift can append a "+Shift" suffix to it. The ESC, HOME, ENTER and Remote Focus keys clear the buffer and write a fixed label into m_txtDisplay. When OK is pressed and m_bShift is false, the handler reads m_txtDisplay back, compares it with "ESC", "ENTER", "HOME" and "Remote Focus" in turn, and falls through to a preset send if none of them match.

The weakness is that the visible label is the only record of which command key was pressed. The comment at the ESC case says this outright: the label "must match the string tested there". A cosmetic change to any label, such as moving it into a string resource or translating it, breaks the send without a compile error. The mistaken label simply becomes a preset send.

The fallthrough also produces a real wrong result. After Delete the display is empty and m_strPreset is empty. None of the label comparisons match, so OK starts a thread that calls sendPTZPreset with UTILS.parseInt(""), which is probably 0, and the shift flag false. The user chose nothing, yet the device gets a preset command.

I want a plain int field, m_iCommand, holding what OK should send. It takes one of a small set of private constants: CMD_NONE, CMD_PRESET, CMD_ESC, CMD_ENTER, CMD_HOME and CMD_RF. Its default is CMD_NONE. Each key that changes the meaning of OK sets it. Delete resets it to CMD_NONE. ESC, HOME, ENTER and Remote Focus set their own value. setPresetData sets CMD_PRESET at the moment a digit is actually appended, inside the length < 8 check. The display text stays exactly as it is today but becomes presentation only.

I could have kept the string comparisons and only pulled the labels into shared constants. That still leaves the empty-display case falling through to a preset. It also still mixes what the user sees with what the code decides. An enum would also work. The file uses ints and Strings everywhere, though, and a handful of int constants matches that style with the least ceremony. None of these are visible outside the class, so callers are unaffected. Both constructors keep their signatures. The activity and the tablet fragment construct the dialog with NetworkLive.g_LiveSocket, a channel index and a device type, and show it. Nothing there changes.

I need to check the key sequences against the new field. Shift only acts when m_strPreset is non-empty. A non-empty buffer can only come from digit appends, so m_iCommand is already CMD_PRESET whenever Shift toggles. Turning Shift off cuts "+Shift" away and leaves the digits, so CMD_PRESET stays correct. Every command key clears the buffer, so CMD_PRESET never survives with an empty buffer. Pressing 0 first is still refused by the length check in the 0 case. After ESC, pressing 0 therefore changes neither the display nor m_iCommand, and OK still sends ESC, as it does today.

The OK handler collapses to a short block. It takes m_strPreset as a string and cuts it at the first "+" if there is one. The existing example comment still holds: "12+Shift" becomes "12". It parses the digits only when the command is CMD_PRESET, and otherwise passes 0. If m_iCommand is not CMD_NONE, it hands the command, the preset number and m_bShift to a new private sendCommand method. The dialog is dismissed either way, as before.

sendCommand starts one thread whose Runnable switches on the command. Each branch is the same m_Socket-first, m_Socket2-fallback call the six old blocks made: sendPTZPreset, sendPTZEsc, sendPTZEnter, sendPTZHome and sendPTZRF, all with the same channel. The command, preset number and shift flag arrive as final parameters, and the channel is copied into a final local before the thread starts. The old preset runnables read m_strPreset and m_bShift from the dialog while the dialog was being dismissed on the UI thread. Capturing the values first removes that question entirely and costs nothing.

Example one: keys 1, 2, Shift, then OK. Today m_bShift is true, the buffer is cut to "12", and the thread sends preset 12 with shift true. With the new code, m_iCommand is CMD_PRESET, the digits cut to "12", iPreset is 12, bShift is true, and sendCommand sends sendPTZPreset on the same channel with 12 and true. The result is the same.

Example two: keys 4, then Delete, then OK. Today the display is "" and the buffer is "", so the else branch sends sendPTZPreset with parseInt("") and false. With the new code, Delete sets CMD_NONE, so OK sends nothing and only dismisses. This is the one outcome that deliberately differs, and it is the gap the task names.

Example three: ESC, then 5, then OK. Today the display reads "5+Preset", no label matches, and preset 5 is sent without shift. With the new code the digit sets CMD_PRESET, so preset 5 is sent with shift false, the same as before. Pressing only OK on a fresh dialog now sends nothing, where before it sent a preset from an empty buffer. That is the same class of case as Delete.

Comments need updating. The file header says the display text selects the command, and that becomes false. It should say m_iCommand selects it, and that OK with nothing chosen sends nothing. The ESC case comment about the label having to match the OK branch is also no longer true. It should say the label is for the user only. The comments inside the old OK branches disappear with them. The Remote Focus key stays hidden by initview, and its case keeps setting its label and now also CMD_RF, so nothing changes for it.

A test should pin down these cases. Digits alone send a preset without shift. Digits plus Shift send a preset with shift and the stripped number. Each of the four command keys sends its own call regardless of what the label text is. Delete followed by OK and a fresh OK each send nothing. A command key followed by a digit sends a preset. The socket fallback should be covered once with each constructor.

@@ -2,10 +2,10 @@
  * Presents a camera control keypad that builds a preset number or picks one of four fixed
  * commands, then sends the choice for one channel when OK is pressed. Each constructor stores
  * exactly one of the two network objects, and every send checks m_Socket first and falls back to
- * m_Socket2. Key presses only edit m_strPreset, m_bShift and the display text. On OK, the display
- * text selects which command to send, so each command label set in onClick is also the key its
- * send is chosen by. Every send runs on a new thread, and the dialog is dismissed straight after
- * starting it.
+ * m_Socket2. Key presses only edit m_strPreset, m_bShift, m_iCommand and the display text. On OK,
+ * m_iCommand selects which command to send; the display text is only shown to the user. When
+ * nothing has been chosen, OK sends nothing. Every send runs on a new thread, and the dialog is
+ * dismissed straight after starting it.
  */
 package com.velledex.mobile3.dialog;
 
@@ -54,6 +54,21 @@
 	 */
 	private StringBuffer m_strPreset;
 	
+	/**
+	 * Command kinds that the keypad can leave selected for the OK key.
+	 */
+	private static final int CMD_NONE   = 0;
+	private static final int CMD_PRESET = 1;
+	private static final int CMD_ESC    = 2;
+	private static final int CMD_ENTER  = 3;
+	private static final int CMD_HOME   = 4;
+	private static final int CMD_RF     = 5;
+	
+	/**
+	 * The command OK will send, set by the key pressed last and independent of the display text.
+	 */
+	private int m_iCommand = CMD_NONE;
+	
 	public PTZDialog(Context context, NetworkClass Socket, int Channel, int rf) {
 		super(context);
 		m_Context = context;
@@ -125,6 +140,7 @@
 		if(!msg.equals("+Shift")){
 			if (m_strPreset.length() < 8) {
 				m_strPreset.append(msg);
+				m_iCommand = CMD_PRESET;
 			}
 		}else{
 			m_strPreset.append(msg);
@@ -144,13 +160,14 @@
 			m_btnShift.setSelected(m_bShift);
 			m_strPreset.delete(0, m_strPreset.length());
 			m_txtDisplay.setText(m_strPreset.toString());
+			m_iCommand = CMD_NONE;
 			break;
 		case R.id.dlg_btn_ptz_keypad_esc:
 			m_bShift = false;
 			m_strPreset.delete(0, m_strPreset.length());
-			// This label is what the OK branch later compares against, so it must match the string
-			// tested there.
+			// The label is only for the user; m_iCommand records the choice for OK.
 			m_txtDisplay.setText("ESC");
+			m_iCommand = CMD_ESC;
 			break;
 		case R.id.dlg_btn_ptz_keypad_shift:
 			// Shift only works after at least one digit, so a bare "+Shift" can never be built.
@@ -170,17 +187,20 @@
 			m_bShift = false;
 			m_strPreset.delete(0, m_strPreset.length());
 			m_txtDisplay.setText("HOME");
+			m_iCommand = CMD_HOME;
 			break;
 		case R.id.dlg_btn_ptz_keypad_enter:
 			m_bShift = false;
 			m_strPreset.delete(0, m_strPreset.length());
 			m_txtDisplay.setText("ENTER");
+			m_iCommand = CMD_ENTER;
 			break;
 			
 		case R.id.dlg_btn_ptz_keypad_rf:
 			m_bShift = false;
 			m_strPreset.delete(0, m_strPreset.length());
 			m_txtDisplay.setText("Remote Focus");
+			m_iCommand = CMD_RF;
 			break;
 			
 		case R.id.dlg_btn_ptz_keypad_0:
@@ -231,92 +251,72 @@
 			// Example: keys 1, 2, Shift give "12+Shift". The first "+" starts the suffix, because
 			// digits contain none, so cutting there leaves "12". That is sent as preset 12 with
 			// the shift flag true.
-			if(m_bShift){
-				m_strPreset.delete(m_strPreset.indexOf("+"), m_strPreset.length());
-				
-				// The send runs on its own thread, so the click handler returns without waiting
-				// for it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(m_Socket != null)
-							m_Socket.sendPTZPreset(m_iChannel, UTILS.parseInt(m_strPreset.toString()), m_bShift);
-						else
-							m_Socket2.sendPTZPreset(m_iChannel, UTILS.parseInt(m_strPreset.toString()), m_bShift);
-					}
-				}).start();
-			}
-			else {
-				// The display text, not a separate field, records which command key was pressed
-				// last. Pressing a digit afterwards replaces the label, so the send falls through
-				// to the preset branch.
-				if (m_txtDisplay.getText().toString().equals("ESC")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(m_Socket != null)
-								m_Socket.sendPTZEsc(m_iChannel);
-							else
-								m_Socket2.sendPTZEsc(m_iChannel);
-						}
-					}).start();
-				}
-				else if (m_txtDisplay.getText().toString().equals("ENTER")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(m_Socket != null)
-								m_Socket.sendPTZEnter(m_iChannel);
-							else
-								m_Socket2.sendPTZEnter(m_iChannel);
-						}
-					}).start();
-				}
-				else if (m_txtDisplay.getText().toString().equals("HOME")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(m_Socket != null)
-								m_Socket.sendPTZHome(m_iChannel);
-							else
-								m_Socket2.sendPTZHome(m_iChannel);
-						}
-					}).start();
-				}
-				else if (m_txtDisplay.getText().toString().equals("Remote Focus")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(m_Socket != null)
-								m_Socket.sendPTZRF(m_iChannel);
-							else
-								m_Socket2.sendPTZRF(m_iChannel);
-						}
-					}).start();
-				}
-				else{
-					// Reached when the display shows digits. m_bShift is false here, so the preset
-					// is sent without the shift flag.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(m_Socket != null)
-								m_Socket.sendPTZPreset(m_iChannel, UTILS.parseInt(m_strPreset.toString()), m_bShift);
-							else
-								m_Socket2.sendPTZPreset(m_iChannel, UTILS.parseInt(m_strPreset.toString()), m_bShift);
-						}
-					}).start();
+			String strDigits = m_strPreset.toString();
+			int iSuffix = strDigits.indexOf("+");
+			if (iSuffix >= 0)
+				strDigits = strDigits.substring(0, iSuffix);
+			int iPreset = (m_iCommand == CMD_PRESET) ? UTILS.parseInt(strDigits) : 0;
+			
+			// m_iCommand, not the display text, decides what is sent. With nothing chosen yet
+			// (for example straight after Delete) OK only closes the dialog.
+			if (m_iCommand != CMD_NONE)
+				sendCommand(m_iCommand, iPreset, m_bShift);
+			dismiss();
+			break;
+		
+		case R.id.dlg_btn_ptz_keypad_cancel:
+			dismiss();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one keypad command for m_iChannel on a new thread. All values are captured before
+	 * the thread starts, so later key presses or dismissal cannot change what is sent.
+	 */
+	private void sendCommand(final int iCommand, final int iPreset, final boolean bShift) {
+		final int iChannel = m_iChannel;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				switch (iCommand) {
+				case CMD_PRESET:
+					if(m_Socket != null)
+						m_Socket.sendPTZPreset(iChannel, iPreset, bShift);
+					else
+						m_Socket2.sendPTZPreset(iChannel, iPreset, bShift);
+					break;
+				case CMD_ESC:
+					if(m_Socket != null)
+						m_Socket.sendPTZEsc(iChannel);
+					else
+						m_Socket2.sendPTZEsc(iChannel);
+					break;
+				case CMD_ENTER:
+					if(m_Socket != null)
+						m_Socket.sendPTZEnter(iChannel);
+					else
+						m_Socket2.sendPTZEnter(iChannel);
+					break;
+				case CMD_HOME:
+					if(m_Socket != null)
+						m_Socket.sendPTZHome(iChannel);
+					else
+						m_Socket2.sendPTZHome(iChannel);
+					break;
+				case CMD_RF:
+					if(m_Socket != null)
+						m_Socket.sendPTZRF(iChannel);
+					else
+						m_Socket2.sendPTZRF(iChannel);
+					break;
+				default:
+					break;
 				}
 			}
-			dismiss();
-			break;
-		
-		case R.id.dlg_btn_ptz_keypad_cancel:
-			dismiss();
-			break;
-
-		default:
-			break;
-		}
+		}).start();
 	}
 }
